The constructor builds the lazily created gallery adapter through a hand-written local factory class with a constructor and an overridden invoke method. It is more than ten lines of ceremony for a one-line factory. The lazy setup should read as plainly as what it does, with no change in behaviour.

Today the constructor declares a local class, GalleryAdapterFactory. It extends Lambda and implements Function0, calls super(0) for the arity, and overrides invoke to return a new GalleryAdapter built from getGalleryList(). An instance of it is passed to LazyKt.lazy. All of that exists only to give lazy a zero-argument function. Function0 has a single abstract method, so from Java it is a functional interface, and a Java lambda satisfies it directly. The local class, the explicit arity and the Lambda base type add nothing that LazyKt.lazy needs.

I want to pass a lambda to LazyKt.lazy. I could turn the factory into a private static nested class or an anonymous Function0, but both keep the boilerplate and only move it. A static nested class would also need the list passed in explicitly. The lambda keeps the construction call next to the field it fills. The comment about the default mask 14 goes with it, because that mask is still the only non-obvious part. Once the factory class is gone, the Lambda and Function0 imports are unused, so I drop them. Intrinsics stays because the constructor checks still use it.

The behaviour has to match exactly. The lambda still calls getGalleryList() on this item, so it reads the same list the old local class reached through its captured outer instance. The GalleryAdapter arguments are unchanged: the list, null, 0, null, mask 14 and null. LazyKt.lazy is called with the same single-argument overload, so it keeps its default synchronized mode. For an item built with seven entries, the first bind still creates exactly one adapter over those seven entries. Every later bind still gets the same instance from getAdapter(). An empty list still produces one adapter over an empty list.

A test should construct the item and bind it twice. It should then check that getAdapter returns the same instance both times and that the adapter holds the item's gallery list. The constructor call in the article details screen stays as it is, because the constructor signature does not change.

@@ -29,9 +29,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.math.MathKt;
 
 /**
@@ -58,21 +56,9 @@
         this.context = context;
         this.galleryList = arrayList;
         this.galleryViewModel = flagViewModel;
-        final class GalleryAdapterFactory extends Lambda<GalleryAdapter> implements Function0<GalleryAdapter> {
-            GalleryAdapterFactory() {
-                super(0);
-            }
-
-            @Override
-            public final GalleryAdapter invoke() {
-                // The Kotlin default mask 14 makes the last three placeholder arguments take their
-                // declared defaults. Only the gallery list is actually passed.
-                return new GalleryAdapter(getGalleryList(), null, 0, null, 14, null);
-            }
-        }
-
-        this.adapterLazy = LazyKt.lazy(new GalleryAdapterFactory());
-
+        // The Kotlin default mask 14 makes the last three placeholder arguments take their
+        // declared defaults. Only the gallery list is actually passed.
+        this.adapterLazy = LazyKt.lazy(() -> new GalleryAdapter(getGalleryList(), null, 0, null, 14, null));
     }
 
     @Override
